StateColors picks one of four colors from the enabled and pressed flags, but callers cannot ask how the choice behaves. To learn whether a flag change alters the color, or whether the color is fixed across all states, a caller has to call select for every combination and compare the results. That means rebuilding the four-way mapping outside the class. It is wanted so callers can skip tracking press or enabled state when it makes no difference. The class should answer these questions itself and hand out its four selectable colors in one documented order.

Today select is the only way into the state mapping. It reads exactly four of the thirteen fields. Enabled and not pressed gives colorA, enabled and pressed gives colorI, disabled and not pressed gives colorE, and disabled and pressed gives colorJ. The field comment says the other nine matter only for equality and hashing, so any question about state behaviour comes down to those four longs.

Suppose a caller wants to know whether watching the pressed flag is worth it. It has to call select(true, false) and select(true, true), compare them, then do the same for the disabled pair. It also has to decide how to compare two packed colors. The class already settles that in equals, where every field goes through ColorUtils2.isEqual. A caller that compares with == instead could disagree with equals whenever isEqual treats two different bit patterns as the same color. That is probably possible for packed colors, so the comparison belongs inside the class.

I want three questions answered, all through the same isEqual calls that equals uses. Does the enabled flag ever change the result? Does the pressed flag ever change it? Is the result the same for every combination? I also want a way to get the four selectable colors at once, in a fixed order, so a caller building a per-state table does not hard-code the field-to-state mapping a second time.

Take the enabled flag. It changes the result if, for some value of pressed, the enabled color differs from the disabled one. With pressed false that pair is colorA and colorE. With pressed true it is colorI and colorJ. So dependsOnEnabled is true when either pair is unequal. The pressed flag works the same way: colorA against colorI when enabled, and colorE against colorJ when disabled. isStateIndependent is true when neither flag matters. That needs A equal to E, I equal to J, A equal to I and E equal to J, so all four selectable colors are equal. This relies on isEqual being an equivalence, which it almost certainly is since equals depends on it too.

One alternative is a single method taking a flag name or an int selector. That adds a second encoding of the states, and this class has never named its states anywhere. Two boolean queries line up exactly with the two boolean parameters of select and need no new vocabulary.

Another option is to cache these answers in fields at construction. I am not doing that. The class is a plain immutable bundle, and adding derived fields would raise the question of whether equals and hashCode should include them. Each query is at most four isEqual calls, which is cheap enough to compute every time.

For the bulk accessor I return a fresh long array of length four, ordered as select(true, false), select(true, true), select(false, false), select(false, true). That is colorA, colorI, colorE, colorJ. The order follows the enabled flag first and the pressed flag second, the same as the select signature. A new array on each call means a caller that writes into it cannot change the instance, which keeps the class immutable. The nine colors select never reads stay out of the array on purpose. It describes the selection, not the whole bundle.

Example one: colorA, colorE, colorI and colorJ are all 5, with any values in the other nine fields. Today the caller gets 5 from all four select calls and has to work out for itself that nothing varies. With the new queries, dependsOnEnabled and dependsOnPressed are both false and isStateIndependent is true. selectableColors returns 5, 5, 5, 5. Changing colorB or colorM has no effect on any of these answers, which matches the field comment.

Example two: colorA is 1, colorI is 2, colorE is 1 and colorJ is 2. select(true, false) and select(false, false) both give 1, and select(true, true) and select(false, true) both give 2. Under the new methods, dependsOnEnabled compares 1 with 1 and 2 with 2 and returns false. dependsOnPressed compares 1 with 2 and returns true. isStateIndependent is false, and selectableColors returns 1, 2, 1, 2. A caller can then stop tracking enabled state for this bundle but must keep tracking presses.

Nothing existing changes. select keeps its body, and the constructor and fields are untouched. equals and hashCode still walk the same thirteen fields in the same order. Code that only builds instances and calls select behaves exactly as before. The comments need updating: the class header only describes select, equals and hashCode, and the field comment says only select reads A, E, I and J. Both must now mention the new readers. I also add a note in select saying the queries depend on its mapping, so a later change to select gets checked against them.

Tests should cover a bundle where all four selectable colors match and the other nine differ, expecting isStateIndependent true. They should cover the example-two pattern, where only pressed matters, and its mirror, where only enabled matters. One test should have a single differing corner, colorJ alone, which makes both flags matter, because dependsOnEnabled sees I against J and dependsOnPressed sees E against J. For the array, a test should check it against the four select calls in the documented order, and check that overwriting an element does not change a second call's result.

One subtle point to pin down is that the queries use ColorUtils2.isEqual, not raw comparison. If isEqual probably treats certain distinct bit patterns as equal, a test with such a pair should get the same answer from the queries as equals does. Then the queries and equality cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of thirteen packed long colors. select maps the enabled and pressed flags to
- * one of four fields. equals and hashCode both walk all thirteen fields in the same A-to-M order.
+ * one of four fields, and the state queries report whether either flag can change that choice.
+ * equals and hashCode both walk all thirteen fields in the same A-to-M order.
  * equals compares them through ColorUtils2.isEqual, and hashCode hashes each through
  * LongHashes.hash and folds the results with StringBuilderUtils.combine, passing 31 at each step.
  */
@@ -8,8 +9,8 @@
 
 public final class StateColors {
     /**
-     * Within this class, only colorA, colorE, colorI and colorJ are read by select; the other nine
-     * matter only for equality and hashing.
+     * Within this class, only colorA, colorE, colorI and colorJ are read by select and by the
+     * state queries built on it; the other nine matter only for equality and hashing.
      */
     public final long colorA;
     public final long colorB;
@@ -58,7 +59,36 @@
     public final long select(boolean enabled, boolean pressed) {
         // Four cases: enabled and not pressed gives colorA, enabled and pressed gives colorI,
         // disabled and not pressed gives colorE, and disabled and pressed gives colorJ.
+        // dependsOnEnabled, dependsOnPressed and selectableColors rely on this same mapping.
         return !enabled ? (pressed ? this.colorJ : this.colorE) : (!pressed ? this.colorA : this.colorI);
+    }
+
+    /**
+     * Returns true when the enabled flag can change what select returns, that is when the enabled
+     * and disabled colors differ for at least one value of the pressed flag. Colors are compared
+     * through ColorUtils2.isEqual, as in equals.
+     */
+    public final boolean dependsOnEnabled() {
+        // Not pressed compares colorA with colorE; pressed compares colorI with colorJ.
+        return !ColorUtils2.isEqual(colorA, colorE) || !ColorUtils2.isEqual(colorI, colorJ);
+    }
+
+    /**
+     * Returns true when the pressed flag can change what select returns, that is when the pressed
+     * and not pressed colors differ for at least one value of the enabled flag. Colors are compared
+     * through ColorUtils2.isEqual, as in equals.
+     */
+    public final boolean dependsOnPressed() {
+        // Enabled compares colorA with colorI; disabled compares colorE with colorJ.
+        return !ColorUtils2.isEqual(colorA, colorI) || !ColorUtils2.isEqual(colorE, colorJ);
+    }
+
+    /**
+     * Returns true when select gives the same color for every combination of its flags, so a
+     * caller need track neither enabled nor pressed state for this bundle.
+     */
+    public final boolean isStateIndependent() {
+        return !dependsOnEnabled() && !dependsOnPressed();
     }
 
     @Override
@@ -111,4 +141,13 @@
         int hash = StringBuilderUtils.combine(StringBuilderUtils.combine(StringBuilderUtils.combine(StringBuilderUtils.combine(StringBuilderUtils.combine(StringBuilderUtils.combine(StringBuilderUtils.combine(StringBuilderUtils.combine(StringBuilderUtils.combine(StringBuilderUtils.combine(StringBuilderUtils.combine(LongHashes.hash(colorA) * 31, 31, colorB), 31, colorC), 31, colorD), 31, colorE), 31, colorF), 31, colorG), 31, this.colorH), 31, this.colorI), 31, colorJ), 31, colorK), 31, colorL);
         return LongHashes.hash(colorM) + hash;
     }
+
+    /**
+     * Returns the four colors select can give, in the order select(true, false),
+     * select(true, true), select(false, false), select(false, true). A new array is returned on
+     * each call, so writing into it does not affect this instance.
+     */
+    public final long[] selectableColors() {
+        return new long[] {colorA, colorI, colorE, colorJ};
+    }
 }
